The image picker's sizing helper works out how many columns fit on the screen and what gap goes between them, but hands back only the resulting cell width. A screen that shows the images has to guess the column count and spacing or repeat the arithmetic, and on wide or landscape screens a wrong guess leaves empty space or cells that do not fit. Let callers get the column count and the gap that belong to that width, and set up a GridView with all three in one step. The cell widths returned today must not change.

The body of getScreenColumnCount decides three things: how many columns fit, how wide the gap between them is, and how wide one cell becomes. Only the last one leaves the method. Despite its name, the return value is the width minus the gaps, divided by the number of columns, so it is a size in pixels. The count and the gap are locals that vanish on return.

That matters because a cell width is only right together with the count and gap that produced it. FolderListAdapter and ImagePickerHost both store the result as imageSize, so they rely on the value as a width. Whatever grid displays those cells probably gets its number of columns and spacing from somewhere else, such as a layout file, and nothing ties the two together. Where that is set still has to be checked before any screen moves to the new helper.

A common phone hides the problem. At 1080 pixels wide, 480 dpi and density 3, the division gives 2, which is raised to 3. The gap is 6 and the cell is (1080 - 12) / 3, or 356. A grid fixed at three columns matches by luck. Turned to landscape at 1920 pixels, the same device gives 4 columns, and the cell is (1920 - 18) / 4, which truncates to 475. Three cells of 475 with two gaps of 6 cover only 1437 of the 1920 pixels. Under the present lines the caller receives 475 and has no way to learn that it assumes four columns.

I want one definition of each decision. The count moves to getGridColumns and the gap to getGridGap, with the minimum of 3 and the 2 dp as named constants, and getScreenColumnCount computes its width from those two. The integer division, the lower bound and the cast that truncates the gap all stay as they are, so the width is still 356 in the first example and 475 in the second. The new answers are 3 columns and a gap of 6 for the first, 4 columns and the same gap for the second.

The tempting alternative is to make getScreenColumnCount return what its name says. That would compile everywhere and silently turn an image size of 356 pixels into 3, so the name and meaning have to stay. Telling callers to recover the count by dividing the screen width by the cell width is no better: it depends on rounding and still does not give them the gap.

Exposing two numbers alone would leave each screen to make the same handful of setter calls, and forgetting one brings the mismatch back. So setUpImageGrid applies count, cell width and spacing to a GridView together, using the same gap vertically so that rows and columns look alike. I choose NO_STRETCH because the adapters size images from the same width, and stretched columns could drift away from it. The division can leave a few pixels over, always fewer than the number of columns; in the landscape example it is 2. Without stretching they stay as a thin strip at the edge, which is acceptable.

The calculation uses the full screen width, so the grid must span the screen and have no horizontal padding. In a narrower container the cells would run past the edge. I state that in the method comment rather than measure the view, since a view usually has no width yet when a screen is being built. The values also describe the screen at the moment of the call, so a screen that handles rotation itself has to call the setup again and refresh any stored imageSize.

A test should pin the width for both examples, 356 and 475, along with their counts and gaps, and a case where the division lands exactly on 3, such as 1440 pixels at 480 dpi. It is also worth asserting that columns times width plus the gaps never exceeds the screen width and falls short by less than the column count. For the setup method, checking that the GridView ends up with the count, width and spacing the other helpers report is enough.

@@ -1,5 +1,6 @@
 /*
- * Display and UI helpers: a column width computed from screen metrics, a window's display metrics,
+ * Display and UI helpers: the image grid's column count, gap and cell width computed from screen
+ * metrics, the setup of a GridView with those values, a window's display metrics,
  * an external storage check, and a snackbar with white text on a grey background whose message
  * text gets a click listener.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.ixsavel.mobile.android.R;
@@ -18,6 +20,12 @@
 import com.ixbebex.widget.topsnackbar.TSnackbar;
 
 public class UiUtils {
+
+	/** Fewest columns the image grid has, however narrow the screen is. */
+	private static final int MIN_GRID_COLUMNS = 3;
+
+	/** Gap between neighbouring cells of the image grid, in dp. */
+	private static final int GRID_GAP_DP = 2;
 
 	/**
 	 * Returns a width in pixels, not a count. The column count is screen width divided by
@@ -28,12 +36,39 @@
 	public static int getScreenColumnCount(Activity activity) {
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 
-		int column = width / activity.getResources().getDisplayMetrics().densityDpi;
-		if (column < 3) {
-			column = 3;
-		}
-		int blank = (int) (2 * (activity.getResources().getDisplayMetrics().density));
-		return (width - (blank * (column - 1))) / column;
+		int column = getGridColumns(activity);
+		return (width - (getGridGap(activity) * (column - 1))) / column;
+	}
+
+	/**
+	 * Returns how many columns the image grid has on the current screen. This is the count that
+	 * the width from getScreenColumnCount is based on.
+	 */
+	public static int getGridColumns(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels / metrics.densityDpi, MIN_GRID_COLUMNS);
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring cells of the image grid.
+	 */
+	public static int getGridGap(Activity activity) {
+		return (int) (GRID_GAP_DP * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Gives the grid the column count, cell width and gap that belong together on the current
+	 * screen. The grid must span the full screen width and have no horizontal padding. Call it
+	 * again when the screen width changes, for example after a rotation.
+	 */
+	public static void setUpImageGrid(Activity activity, GridView gridView) {
+		int gap = getGridGap(activity);
+		gridView.setNumColumns(getGridColumns(activity));
+		gridView.setColumnWidth(getScreenColumnCount(activity));
+		gridView.setHorizontalSpacing(gap);
+		gridView.setVerticalSpacing(gap);
+		// Stretched columns would no longer match images sized with getScreenColumnCount.
+		gridView.setStretchMode(GridView.NO_STRETCH);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Activity activity) {
